The splash check reports an image as already downloaded when there is no image at all for the requested orientation. If the stored splash data has no landscape URL and no download has been recorded, asking about landscape returns true, because two missing values count as equal. The same happens when an empty URL has been recorded and the bean's URL is empty too. The splash screen then trusts a download that never happened. A missing or empty URL on either side should mean "not downloaded", and an empty recorded URL should read back as no record.

Today `alreadyDownloadSplashImage` loads the stored `SplashBean` and returns false if there is none. Otherwise it picks the landscape or portrait URL and returns `TextUtils.equals(url, getAlreadyDownloadSplashUrl())`. The comment beside it already admits the weak spot: `TextUtils.equals` returns true when both arguments are null. The recorded URL is null whenever nothing has been downloaded yet. So for any orientation the bean carries no URL for, the method claims the image is downloaded before any download has happened.

Take a bean with a portrait URL "p.png" and a null landscape URL, and no recorded download. `alreadyDownloadSplashImage(true)` compares null with null and returns true. `alreadyDownloadSplashImage(false)` compares "p.png" with null and returns false. The answer is wrong exactly where there is nothing to show. The splash activity calls this method with its current orientation, probably to decide whether to show the downloaded image instead of the default one. A true here probably sends it after a file that does not exist.

Empty strings cause a second, quieter case. `setAlreadyDownloadSplashUrl` writes whatever it gets. A null is written as removal, but an empty string is stored as "". If the bean's URL for that orientation is also "", the old comparison returns true again, even though no real image lies behind either value.

I fix this where the decision is made rather than in the callers. In `alreadyDownloadSplashImage` I drop the if/else shape. After the null bean check I return false if the orientation's URL is empty. Then I return false if the recorded URL is empty. Only then do I compare with `url.equals(downloaded)`, which is safe because `url` is known to be non-empty at that point. I use `TextUtils.isEmpty`, already available through the imported `TextUtils`, so null and "" are treated alike on both sides. I also replace the comment about two nulls being equal, since that case can no longer return true.

I also considered making the splash activity check the URL itself before asking. That would spread the rule over callers, and the method's own Javadoc already presents it as the method that judges whether the image is downloaded. So the rule belongs there.

The storage side should agree. `setAlreadyDownloadSplashUrl` now removes the key when given null or an empty string, instead of writing "". Null behaves exactly as before, since writing null already removed the key, and its comment is reworded to cover both. `getAlreadyDownloadSplashUrl` now maps an empty stored value to null, so a "" written before this change reads back as no record. That is the one difference a direct caller of the getter can notice: "" becomes null. The key name and the stored string format do not change, and any real URL is stored and read back exactly as before. The image utility's call to `setAlreadyDownloadSplashUrl(url)` still compiles and still records real URLs the same way.

Other paths keep their behaviour. A missing or unparseable bean still gives false. A non-empty URL that matches the recorded one still gives true. A non-empty URL that differs still gives false, so "p.png" against a recorded "old.png" stays false. `canShowDownloadSplashImage` and `setSplashData` are not involved and stay as they are.

A test should pin down the cases that now flip: a null orientation URL with no record, and an empty orientation URL with an empty record. Both must return false. It should also cover a real matching URL in each orientation, which must still return true. It should check that `setAlreadyDownloadSplashUrl("")` followed by `getAlreadyDownloadSplashUrl()` gives null, and that a non-empty URL round-trips unchanged.

@@ -43,12 +43,19 @@
         SplashBean sb = getSplashData();
         if (sb == null) {
             return false;
-        } else {
-            String url = isLandscape ? sb.getLandscapeSplashUrl() : sb.getPortraitSplashUrl();
-            // The URL for the requested orientation must match the recorded download URL.
-            // TextUtils.equals treats two nulls as equal, so it returns true if both are null.
-            return TextUtils.equals(url, getAlreadyDownloadSplashUrl());
         }
+        String url = isLandscape ? sb.getLandscapeSplashUrl() : sb.getPortraitSplashUrl();
+        // Without a URL for the requested orientation there is no image to show, so nothing
+        // can count as downloaded, whatever is recorded.
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String downloaded = getAlreadyDownloadSplashUrl();
+        if (TextUtils.isEmpty(downloaded)) {
+            return false;
+        }
+        // The URL for the requested orientation must match the recorded download URL.
+        return url.equals(downloaded);
     }
 
     /**
@@ -97,13 +104,20 @@
 
     public void setAlreadyDownloadSplashUrl(String url) {
         SharedPreferences.Editor editor = mSharedPreferences.edit();
-        // Passing null removes the key, so getAlreadyDownloadSplashUrl returns null afterwards.
-        editor.putString(KEY_ALREADY_DOWNLOAD_SPLASH_URL, url);
+        // An empty URL is no download: passing null or an empty string removes the key, so
+        // getAlreadyDownloadSplashUrl returns null afterwards.
+        if (TextUtils.isEmpty(url)) {
+            editor.remove(KEY_ALREADY_DOWNLOAD_SPLASH_URL);
+        } else {
+            editor.putString(KEY_ALREADY_DOWNLOAD_SPLASH_URL, url);
+        }
         PreferenceHelper.getInstance().save(editor);
     }
 
     public String getAlreadyDownloadSplashUrl() {
-        return mSharedPreferences.getString(KEY_ALREADY_DOWNLOAD_SPLASH_URL, null);
+        String url = mSharedPreferences.getString(KEY_ALREADY_DOWNLOAD_SPLASH_URL, null);
+        // An empty value stored earlier counts as no record.
+        return TextUtils.isEmpty(url) ? null : url;
     }
 
 }
